Once a tag has been read, the scan screen confirms the booking for five seconds, but the caller gets the tag ID only if nothing disturbs that wait. Leaving with Back during the confirmation reports a cancelled scan, and a recreated screen goes back to waiting for a tag. An accepted scan should count from the moment it is confirmed: leaving early still returns the ID, recreation keeps the confirmation and its remaining time, and further tags are ignored. The Cancel button, which has no action today, should close the screen without a result.

The screen makes a promise before it keeps it. When `onNewIntent` gets a usable tag, it hides `btCancel`, shows `tvMerci` and changes the image, so the user sees a confirmed booking. The result, however, is built inside a lambda that is posted with a delay of 5000 ms. Until that lambda runs, `setResult` has not been called, and the activity still carries the platform default, `RESULT_CANCELED`.

The simplest failure is an impatient user. Suppose a tag gives the hex string "04A2" and the user presses Back two seconds later. Under the present lines the activity finishes with `RESULT_CANCELED` and no "uri" extra, although the confirmation is on the screen. The lambda still runs three seconds later, but it then calls `setResult` on an activity that has already finished, which is too late for the caller.

The second failure is recreation. The accepted ID lives only in the local `uri` and in the lambda that captures it. If the system recreates the activity during the five seconds, the new instance has no trace of the scan: nothing at the end of `onCreate` looks at `savedInstanceState`, so the screen comes back in its waiting form. If only the instance was replaced, the outcome depends on a callback that belongs to the destroyed one. If the process was killed, that callback is gone and so is the ID.

RoomBookingFragment starts this activity with `startActivityForResult` and request code 5678, so the activity result is how the ID gets back to the booking flow. It probably treats a cancelled result as no scan at all, which would leave the booking undone after the user has been told otherwise. The contract itself is fine, so I keep `RESULT_OK` and the "uri" extra exactly as they are.

The main decision is to separate the result from the closing of the screen. I call `setResult` as soon as the tag is accepted, and the delayed work only calls `finish()`. An activity hands over whatever result is set at the moment it finishes, so Back, or a tap outside the window if the window allows that, now returns the same intent as the timer. With "04A2" and Back after two seconds, the caller gets `RESULT_OK` and "04A2".

I considered intercepting Back during the confirmation and either blocking it or delivering the result from there. That covers only one exit, and each further way of finishing would need the same care. Setting the result early covers them all without any new handling of navigation.

Setting the result early makes a second tag matter more. Today a second read during the confirmation posts a second lambda, but the first one fires earlier and finishes the activity with the first ID. If I simply called `setResult` on every read, the last tag would win, and the caller would get a different ID from the one that was confirmed first. So `onNewIntent` accepts a tag only while `scannedUri` is null, which keeps the rule that the first tag wins and also stops a second close from being scheduled.

For recreation I keep two values: the accepted ID in `scannedUri` and the closing time in `closeAt`. `onSaveInstanceState` writes both when a scan has been accepted, and the end of `onCreate` reads them back. The restored instance then goes through `showAcceptedScan`, the same function that `onNewIntent` uses, so the confirmation, the result and the timer cannot drift apart between the two paths. It has to set the result again, because a result set on the old instance does not carry over to the new one.

I store a closing time rather than restart the five seconds, since repeated rotation would otherwise keep the confirmation open indefinitely. `SystemClock.elapsedRealtime()` suits this because it does not jump when the user changes the wall clock, and it stays comparable after the process has been killed. If a tag is accepted at 100000, `closeAt` is 105000. A new instance created at 102000 waits 3000 ms, and one created at 130000 gets a negative difference, which `coerceIn` raises to 0, so it closes straight away with the ID. The upper bound of `CONFIRMATION_MS` means that a stored time which makes no sense can never hold the screen longer than a normal confirmation.

The timer also needs an owner. The present code creates a fresh `Handler` for each read and keeps no reference to it, so nothing can cancel the callback, and the callback keeps the activity reachable until it runs. I hold one handler and one `Runnable` as fields and remove the callback in `onDestroy`. Since the saved state travels to the next instance, that instance schedules its own close, and the destroyed one has no more say in it.

Leaving the screen without a scan belongs to the same question of which outcome the caller gets. `btCancel` is looked up in `onCreate` but receives no listener there, and a later line only hides it. I give it a listener that calls `finish()`. The button is hidden once a tag has been accepted, so pressing it always means that no scan took place, and the default `RESULT_CANCELED` is then the correct answer without an explicit `setResult`.

For an undisturbed scan the caller sees no difference: the confirmation lasts five seconds, then `RESULT_OK` arrives with the same hex string under "uri". A tag intent without a tag or with a null ID still leaves the screen waiting. The class comment says that the result comes with the finish after five seconds, so it has to describe the earlier result, the restored confirmation and the ignored tags instead.

One detail in the restore path deserves care. `restoreScan` runs after the views have been looked up, because `showAcceptedScan` writes to `btCancel`, `tvMerci` and `imScan` through safe calls, and a call made too early would silently do nothing to them. At the end of `onCreate` the fields are already assigned. A delay of 0 is also safe there, because the callback is queued on the main looper and cannot run before `onCreate` returns.

A test should pin down the outcomes rather than the timer. It should deliver a tag, finish the activity before the five seconds are over, and expect `RESULT_OK` with the tag's hex ID. It should deliver a second tag with another ID during the confirmation and expect the first ID. It should recreate the activity after a read and check that the confirmation is visible, that Cancel is hidden and that the close comes at the original time. Finally, pressing Cancel with no tag read should give `RESULT_CANCELED`.

@@ -3,9 +3,11 @@
  * returns the tag's ID to the caller. onCreate gets the default adapter through isNfcSupported and
  * builds a PendingIntent that relaunches this same activity as single-top. onResume gives that
  * intent to foreground dispatch and onPause withdraws it, so tags come here only while the screen
- * is visible. Each dispatched tag arrives in onNewIntent, which turns its ID bytes into uppercase
- * hex and shows the confirmation view. Five seconds later the activity finishes with RESULT_OK and
- * the hex string in the "uri" extra.
+ * is visible. Each dispatched tag arrives in onNewIntent, which accepts the first one, turns its ID
+ * bytes into uppercase hex and shows the confirmation view; later tags are ignored. RESULT_OK with
+ * the hex string in the "uri" extra is set at that moment, so the caller gets it however the screen
+ * is left. The activity finishes by itself five seconds after the scan. An accepted scan is saved
+ * with the instance state, so a recreated activity shows the confirmation for the remaining time.
  */
 package io.galnovio.planner.view.template.roombooking
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -42,6 +45,23 @@
     private var tvMerci : TextView? = null
     private var imScan : ImageView? = null
     private var btCancel : Button? = null
+
+    // Hex ID of the accepted tag, or null while the screen is still waiting for one
+    private var scannedUri: String? = null
+    // SystemClock.elapsedRealtime() value at which the confirmation ends and the screen closes
+    private var closeAt = 0L
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { finish() }
+
+    companion object {
+        // How long the confirmation stays visible
+        private const val CONFIRMATION_MS = 5000L
+
+        // Instance state keys
+        private const val STATE_URI = "scannedUri"
+        private const val STATE_CLOSE_AT = "closeAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the dialog style applies when the window is
@@ -54,6 +74,10 @@
         imScan = findViewById(R.id.imScan)
         btCancel = findViewById(R.id.btCancel)
 
+        // The button is only visible while no tag has been accepted, so the default
+        // RESULT_CANCELED is what the caller should get.
+        btCancel?.setOnClickListener { finish() }
+
 
         // isNfcSupported also assigns nfcAdapter, so it must run before the isEnabled check below
         // and before onResume reads the adapter.
@@ -76,6 +100,32 @@
         // to the intent.
         nfcPendingIntent = PendingIntent.getActivity(this, REQ_CODE,
                 Intent(this, javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE)
+
+        // Runs last because it needs the views that were looked up above.
+        if (savedInstanceState != null) {
+            restoreScan(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (scannedUri != null) {
+            outState.putString(STATE_URI, scannedUri)
+            outState.putLong(STATE_CLOSE_AT, closeAt)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity schedules its own close from the saved state.
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onDestroy()
+    }
+
+    // Brings back the confirmation of a tag that was accepted before the activity was recreated
+    private fun restoreScan(savedState: Bundle) {
+        scannedUri = savedState.getString(STATE_URI)
+        closeAt = savedState.getLong(STATE_CLOSE_AT)
+        showAcceptedScan()
     }
 
     private fun isNfcSupported() : Boolean{
@@ -91,24 +141,36 @@
         Log.e(LOG_TAG, "onNewIntent = "+intent)
         val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
         Log.e(LOG_TAG, "onNewIntent tag="+tag)
-        // Intents with no tag or a null ID are ignored, and the screen keeps waiting.
-        if (tag != null && tag.id != null) {
+        // Intents with no tag or a null ID are ignored, and the screen keeps waiting. Once a tag
+        // has been accepted, further tags are ignored too, so the confirmed ID is the one returned.
+        if (tag != null && tag.id != null && scannedUri == null) {
             val uri = bin2hex(tag.id)
             onReadId(uri)
+            scannedUri = uri
+            closeAt = SystemClock.elapsedRealtime() + CONFIRMATION_MS
+            showAcceptedScan()
+        }
+    }
+
+    // Shows the confirmation for scannedUri, sets the result and schedules the close. Does nothing
+    // while no tag has been accepted.
+    private fun showAcceptedScan() {
+        val uri = scannedUri
+        if (uri != null) {
             btCancel?.visibility = View.GONE
             tvMerci?.visibility = View.VISIBLE
             tvMerci?.text = "Merci Claire Martin, votre réservation est pris en compte"
             imScan?.setImageResource(R.drawable.dorian)
 
-            val activity = this
-            // The result is posted 5000 ms later on the main looper, so the confirmation stays
-            // visible before the caller gets the hex ID.
-            Handler(Looper.getMainLooper()).postDelayed({
-                val resultIntent = Intent()
-                resultIntent.putExtra("uri", uri)
-                activity.setResult(RESULT_OK, resultIntent)
-                activity.finish()
-            }, 5000)
+            // The result is set right away, so leaving the screen during the confirmation still
+            // gives the caller the hex ID.
+            val resultIntent = Intent()
+            resultIntent.putExtra("uri", uri)
+            setResult(RESULT_OK, resultIntent)
+
+            // Only the close is delayed. The time left is 0 when closeAt has already passed.
+            val remaining = (closeAt - SystemClock.elapsedRealtime()).coerceIn(0L, CONFIRMATION_MS)
+            closeHandler.postDelayed(closeRunnable, remaining)
 
         }
     }
